Tapping cancel on the share popup closes it without telling the screen that opened it, so that screen cannot tell a deliberate cancel from any other way of closing. Let callers optionally be notified of that tap, with the popup still closing as now.

The cancel control's click handler is just a call to dismiss(), so nothing outside the dialog hears about the tap. A screen that prepares something before offering the share popup, such as a rendered picture, has no signal that the user backed out. It could watch for the popup being dismissed, but share, download and VIP listeners receive the dialog and may dismiss it too, so dismissal alone does not say why it closed.

I want this to look like what callers already use: a small OnCancelClickListener interface whose method takes the BasePopupWindow and the tapped View, as onVipClick does, and a setter that returns the dialog so it chains like setOnDownloadClickListener. Adding a method to the existing share listener would be shorter, but MineFragment already implements OnShareDialogClickListener, and a new abstract method would break it. A separate, optional listener leaves every caller compiling as it is.

The difference from the other listeners is who closes the dialog. Cancel dismisses by itself today, and handing that duty to the listener would let a forgotten call leave the popup stuck open. So the handler notifies first and then always calls dismiss(). With no listener set, a tap on cancel does exactly what it does now: the null-safe call is skipped and the popup closes. With a listener that records the tap, today there is no way to register it; afterwards one tap gives one onCancelClick with the dialog and the cancel view, followed by the dismissal. A listener that calls dismiss() itself causes a second call, which is probably harmless in BasePopupWindow but should be checked.

The notification covers the cancel control only. Closing by the back key or a tap outside does not pass through this handler, so the interface comment should say what it reports. A test should pin down that cancel closes the popup with and without a listener, that the listener runs once and before the dismissal, and that it stays silent when the dialog is dismissed from code.

@@ -63,7 +63,11 @@
             }
         }
         // Cancel is the only control here that dismisses without a listener.
-        tvCancel.setOnClickListener { dismiss() }
+        // A cancel listener is only told about the tap; the dialog closes either way.
+        tvCancel.setOnClickListener {
+            onCancelClickListener?.onCancelClick(this@ShareChannelSelectDialog, tvCancel)
+            dismiss()
+        }
         return contentView
     }
 
@@ -129,6 +133,19 @@
         fun onVipClick(dialog: BasePopupWindow, view: View)
     }
 
+    /**
+     * Optional. Reports a tap on the cancel control just before the dialog dismisses itself, so the
+     * listener need not close it. Other ways of closing the dialog are not reported.
+     */
+    interface OnCancelClickListener {
+        fun onCancelClick(dialog: BasePopupWindow, view: View)
+    }
+
+    fun setOnCancelClickListener(onCancelClickListener: OnCancelClickListener): ShareChannelSelectDialog {
+        this.onCancelClickListener = onCancelClickListener
+        return this
+    }
+
     fun setOnDownloadClickListener(onDownloadClickListener: OnDownloadClickListener): ShareChannelSelectDialog {
         this.onDownloadClickListener = onDownloadClickListener
         return this
@@ -151,4 +168,5 @@
     private var onShareDialogClickListener: OnShareDialogClickListener? = null
     private var onDownloadClickListener: OnDownloadClickListener? = null
     private var onVipClickListener: OnVipClickListener? = null
+    private var onCancelClickListener: OnCancelClickListener? = null
 }
